Tests can read the last verification code sent to a phone, but not how many were sent. A resend that repeats the same digits looks like no resend, and an unwanted second message goes unnoticed. Let tests ask how many codes a phone has received so far, zero if none.

Each captured SMS line ends in codes.put(m.group(1), m.group(2)), so the map keeps one code per phone and overwrites the previous one. smsCode hands that value back and nothing else. An arrival is therefore observable only as a change of value. A test for a resend has to remember the old code and wait until smsCode returns something different, which AccountJobsTest does today. That wait never ends if the server happens to draw the same six digits again, and no test can state that exactly one message went out.

What is missing is a tally next to the code. I could turn codes into a map of lists and derive both answers from it, but no test needs the older codes, and smsCode would then have to pick the last element of a list that server threads are appending to. A second concurrent map from phone to Integer is smaller and leaves smsCode exactly as it is. merge with Integer::sum covers both the first message and later ones in one atomic step.

Order matters at the capture point. I store the code first and raise the count second, so a test that waits for the count to go up and then calls smsCode gets the new code or a later one, never the one from before. The map is static, so the count runs for the whole JVM. A test that shares a phone with another should compare against a count it took beforehand, not against a fixed number.

Suppose 13800000901 is sent 482913 twice. Today smsCode returns 482913 after each message and the second leaves no trace. With the tally, smsCount gives 1 and then 2, while smsCode still returns 482913. For a phone that was never texted, smsCode stays null and smsCount gives 0, so callers need no null check. A test should pin down that zero, and a rise of one per message sent.

@@ -33,6 +33,11 @@
      * A concurrent map, because server threads print and tests read at the same time.
      */
     private static final Map<String, String> codes = new ConcurrentHashMap<>();
+    /**
+     * How many codes each phone was sent, under the same key as codes; a resend counts even when it
+     * repeats the digits.
+     */
+    private static final Map<String, Integer> codeCounts = new ConcurrentHashMap<>();
     private static BackendServer server;
     private static int port;
 
@@ -73,6 +78,9 @@
                     Matcher m = SMS.matcher(line);
                     if (m.find()) {
                         codes.put(m.group(1), m.group(2));
+                        // Counted after the code is stored, so whoever sees the new count also
+                        // finds the new code.
+                        codeCounts.merge(m.group(1), 1, Integer::sum);
                     }
                     line.setLength(0);
                 }
@@ -89,6 +97,14 @@
     /** The last code the SMS stand-in sent to this phone, or null. */
     public static String smsCode(String phone) {
         return codes.get(phone);
+    }
+
+    /**
+     * How many codes the SMS stand-in has sent to this phone in this JVM, 0 if none. To wait for a
+     * resend, take the count first and wait until it grows; smsCode then gives the new code.
+     */
+    public static int smsCount(String phone) {
+        return codeCounts.getOrDefault(phone, 0);
     }
 
     /** Runs the given work while the server does not answer, then brings a fresh one up on the same port. */
